In the cadence workout view, the search for the highest cadence is written inline in the background stream. Its result then travels as a plain Object that has to be cast back to an int before display. This makes a simple calculation hard to read and hides its type from the compiler. Separate the calculation from the threading and keep the result typed throughout, with no change to what the screen shows.

The lambda passed to Observable.create does two jobs at once. It walks every activity sample to find the largest cadence, and it is also the source of a stream that hops from the io scheduler to the main thread. The emitter is declared as ObservableEmitter<Object>, so the int max is boxed and loses its type on the way. The observer is a KObserver<Object> whose onNext needs the cast ((int) o), plus a comment explaining why that cast is safe. The compiler checks none of this: if someone emitted a long or a String here, it would still build and fail only when onNext runs.

I want the scan in a small private static method that takes the builder and returns an int, with the stream carrying Integer from emitter to observer. The lambda then emits a single value, and onNext receives the cadence directly, so the cast and its comment have no reason to exist. Inside the loop, the compare-and-assign pair becomes Math.max, which states the intent in one line. I keep the indexed loop over getActivityDataCount and getActivityData, because those accessors already serve this purpose and another way of iterating would gain nothing.

Observable.fromCallable would be shorter still, but it also signals completion after its value, whereas the present lambda only calls onNext. KObserver probably has its own handling of completion, and I would have to check that before triggering it from here. Staying with Observable.create leaves the sequence of signals alone. The call to super.onNext stays for the same reason: the base observer gets the same boxed value as before. KObserver already takes a type argument, so Integer should fit as well as Object does, unless it declares a bound, which is unlikely.

Results do not move. With samples of 80, 92 and 88, the present loop raises max from 0 to 80, then to 92, skips 88 and emits 92, and tvMax shows 92. The new method returns 92 by the same steps, and the label reads the same. With no samples at all, both versions give 0, the cadence > 0 check fails, and tvMax keeps whatever text it had. The starting value of 0 matters for that case, so the remark about it moves along with the loop, reworded to say that upInfo ignores the zero, since the method itself no longer sits beside onNext.

Threading is the one thing to be careful with. The method has to be called inside the lambda, not before Observable.create, or the scan would run on the caller's thread instead of the io scheduler. A test should pin down the displayed maximum for a peak in the middle of the samples, for a peak in first or last position, and for an empty workout, where the label must stay untouched.

@@ -53,27 +53,15 @@
         binding.view.setData(builder);
 
         // find the highest cadence over all samples
-        Observable.create((ObservableEmitter<Object> emitter) -> {
-                    // Starting at 0 means a workout with no samples, or with only zero cadence,
-                    // yields 0, which onNext then ignores. For example, samples of 80, 92 and 88
-                    // give 92.
-                    int max = 0;
-                    for (int i = 0; i < builder.getActivityDataCount(); i++) {
-                        KSportProto.KActivityData data = builder.getActivityData(i);
-                        if (max < data.getCadence()) {
-                            max = data.getCadence();
-                        }
-                    }
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
                     // Only this single value is emitted per upInfo call.
-                    emitter.onNext(max);
+                    emitter.onNext(findMaxCadence(builder));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KObserver<Object>() {
+                .subscribe(new KObserver<Integer>() {
                     @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        // The emitted value is the boxed int from max, so this cast unboxes it.
-                        int cadence = ((int) o);
+                    public void onNext(Integer cadence) {
+                        super.onNext(cadence);
                         // Like the average, the maximum label is left unchanged when the result is
                         // not positive.
                         if (cadence > 0) {
@@ -83,4 +71,14 @@
                 });
 
     }
+
+    // Starting at 0 means a workout with no samples, or with only zero cadence, yields 0, which
+    // upInfo then ignores. For example, samples of 80, 92 and 88 give 92.
+    private static int findMaxCadence(KSportProto.DetailSport.Builder builder) {
+        int max = 0;
+        for (int i = 0; i < builder.getActivityDataCount(); i++) {
+            max = Math.max(max, builder.getActivityData(i).getCadence());
+        }
+        return max;
+    }
 }
